The exam list only hands the activity's listener to rows that are created after the adapter's `listener` field is set. Rows created earlier keep whatever value the field had then, possibly none, and keep it for as long as they are recycled. The activity therefore has to get the assignment order exactly right. It also cannot swap the listener later without rebuilding the whole list. Rows should pick up the current listener whenever they are bound. There should also be a way to change the listener that takes effect on rows already on screen.

Today each `ExamViewHolder` wires its three click targets once, in its constructor. The row itself gets a `HolderClickListener`, the delete button a `DeleteExamListener` and the edit-marks button an `OpenMarksListener`. Each is built around the holder and the `ExamListener` that `onCreateViewHolder` passed in, which is the adapter's `listener` field at that moment. Those click listener objects keep the callback in a final field, so the value is frozen for the life of the holder. The file's header comment states this openly and asks callers to set the field before the RecyclerView first creates rows.

That is a real trap. The activity builds the adapter with `new ExamAdapter(this, exams)` and assigns `adapter.listener` afterwards. If the adapter is attached and laid out before that assignment runs, the first screenful of holders is created with a null listener. RecyclerView keeps reusing those holders as the user scrolls, so the null callback goes on reaching the click listener objects, possibly indefinitely. Replacing the listener later has the same problem: only holders created after the change see the new one. Take a list of eight exams with six rows on screen, laid out before the assignment. All six holders carry null. Scrolling down typically creates one or two new holders with the real listener while the original six are recycled with null still inside. Whether a click works then depends on which holder happens to be showing a row.

The root cause is that the listener is captured at creation, not at bind. `onBindViewHolder` runs every time a holder is given a position, so that is the natural place to make sure a holder's click targets use the adapter's current listener. I want the holder to remember which `ExamListener` its click objects were built around. On bind it compares that with the adapter's field and rebuilds the three click listeners only when the two differ. In the common case, where the listener never changes, bind then costs one reference comparison and allocates nothing. It does not allocate three new objects per bind.

Another approach would be to have the holder keep a reference to the adapter and look the field up at click time. The holder is static on purpose, though, so that it holds no adapter reference. More importantly, the click listener classes take an `ExamListener` in their constructors and store it as a final `callback`, and I am not changing those classes. A delegating wrapper `ExamListener` is also out, because the interface declares no methods, so there is nothing to forward. Rebuilding the three listener objects when the value changes is the option that works with the existing listener classes as they are.

In the holder I move the three `setOnClickListener` calls into a private `wireClicks` method. It records the listener in a new `boundListener` field and then installs fresh `HolderClickListener`, `DeleteExamListener` and `OpenMarksListener` instances, so all three always agree on the callback. The constructor calls `wireClicks` directly. That way a holder built with a null listener is still fully wired, exactly as today, with null handed to the click objects. A public `attachListener` returns early when the argument is the same reference as `boundListener` and otherwise calls `wireClicks`. `onBindViewHolder` calls `holder.attachListener(listener)` after setting the texts. `itemView` is the public final field from `RecyclerView.ViewHolder`, so `wireClicks` can use it outside the constructor.

Binding alone does not reach holders that are already on screen and are not rebound. For that I add `setListener` on the adapter. It assigns the field and then calls `notifyItemRangeChanged(0, items.size())`, so RecyclerView rebinds every visible row and each one attaches the new listener straight away. Holders sitting in the recycled pool need nothing extra, because they are bound again before they are shown. The activity's direct assignment `adapter.listener = listener` still compiles and behaves at least as well as now. If it runs before the first layout, nothing changes. If it runs after, each row switches over on its next bind rather than never.

Edge cases follow from the identity check. Setting the same listener again does no rewiring. Setting null after a real listener rebuilds the click objects around null, which matches what a holder created with a null field gets today, so I introduce no new null handling. With an empty list, `notifyItemRangeChanged(0, 0)` has nothing to notify. The click listener objects presumably read the holder's position when clicked, as the header says, so rebuilding them does not affect which exam a click refers to.

Back to the earlier example, now with `setListener` called after layout. The six visible holders start with `boundListener` null. The range-changed notification rebinds positions 0 to 7 where they are present, and each of the six sees a differing reference and rewires to the real listener. A later scroll that recycles one of them into position 7 finds the references equal and skips the rebuild. Under the old code none of those six would ever have received the listener.

The header comment is now false and has to say instead that the listener is read on every bind and that `setListener` updates rows already shown. The holder's class comment should mention that it also receives the listener again on bind. The constructor comment about the three click targets carries over to `wireClicks`.

A test should pin down three cases. The first creates holders with the adapter's listener unset, then calls `setListener` and checks that binding the holders hands the new listener to fresh click objects. The second binds twice with an unchanged listener and checks that the click listener instances stay the same objects. The third assigns the field directly after creation and checks that the next bind picks it up.

@@ -2,9 +2,10 @@
  * Shows exam records as rows with name, date, and maximum and minimum marks. Each row gets three
  * click targets: the whole row, a delete button and an edit-marks button. Each holder builds its
  * own listener objects around itself and the adapter's listener, so those listeners can read the
- * holder's position when clicked. The listener field is read when holders are created, so it must
- * be set before the RecyclerView first creates rows; holders made earlier keep the value it had
- * then.
+ * holder's position when clicked. The listener field is read when holders are created and again
+ * every time a holder is bound, so a holder made before the field was set picks up the current
+ * value on its next bind. Use setListener to switch listeners and have rows already on screen
+ * follow at once; assigning the field directly reaches each row only when it is next bound.
  */
 package app.attendance2;
 
@@ -30,6 +31,16 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the listener handed to row, delete and edit clicks. Rows on screen are rebound so
+     * their click targets report to the new listener straight away; recycled rows take it up when
+     * they are next bound.
+     */
+    public void setListener(ExamListener listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, items.size());
+    }
+
     @Override
     public ExamViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exam_layout, parent, false);
@@ -47,6 +58,9 @@
         holder.maxText.setText(item.maxMarks + "");
         holder.minText.setText(item.minMarks + "");
 
+        // Rewire the click targets if the adapter's listener changed since this holder was wired.
+        holder.attachListener(listener);
+
     }
 
     @Override
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; the listener reaches it only through the
-     * constructor argument.
+     * Static, so it holds no reference to the adapter; the listener reaches it through the
+     * constructor argument and again through attachListener on every bind.
      */
     public static class ExamViewHolder extends RecyclerView.ViewHolder
     {
@@ -66,6 +80,8 @@
         public TextView minText;
         public LinearLayoutCompat deleteButton;
         public LinearLayoutCompat editButton;
+        /** The ExamListener the current click listeners were built around. */
+        private ExamListener boundListener;
         public ExamViewHolder(View itemView, final ExamListener listener) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tvExamName);
@@ -75,6 +91,22 @@
             deleteButton = itemView.findViewById(R.id.llDeleteExam);
             editButton = itemView.findViewById(R.id.llEditMarks);
 
+            wireClicks(listener);
+        }
+
+        /**
+         * Rebuilds the row, delete and edit click listeners around the given ExamListener unless
+         * they already use that same one.
+         */
+        public void attachListener(ExamListener listener) {
+            if (listener == boundListener) {
+                return;
+            }
+            wireClicks(listener);
+        }
+
+        private void wireClicks(ExamListener listener) {
+            boundListener = listener;
             // Row, delete and edit clicks each get their own listener, all sharing this holder and
             // the same ExamListener.
             itemView.setOnClickListener(new HolderClickListener(this, listener));
